A MessageStructure does not keep the HL7 version it was created for. The parsed structure file and the version number are shared statics, and children are read lazily. So a structure built for one version, then a second structure built for another, then getChildren on the first, reads the wrong file and tags its groups and segments with the wrong version. The structure may even be reported as missing. Each MessageStructure should always read from, and pass on, the version it was constructed with, no matter what other structures exist. Callers should also be able to ask which version that is.

Today the class holds three static fields: `version`, `MSG_STRUCT_FILE_PATH` and `MSG_STRUCT_XMLOBJ`. The constructor compares the requested version with the static one and, when they differ, calls `setVersion`. That method overwrites all three fields and parses the new file. The instance itself stores only `structID`. Nothing is read from the tree until the first `getChildren` call. At that point `setChildren` opens a cursor on whatever `MSG_STRUCT_XMLOBJ` currently holds. It also hands the static `version` to every `Group` and `Segment` it builds.

The result is that the version passed to the constructor is only honoured as long as no other MessageStructure with a different version is created before `getChildren` runs. Take two version numbers, A and B. Suppose I create `new MessageStructure("ADT_A01", A)`, then `new MessageStructure("ADT_A01", B)`, then call `getChildren()` on the first object. Under the present lines, the second constructor has replaced the static tree with B's file and set the static version to B. The first object walks B's structure and builds Groups and Segments with version B. If B's file has no entry with that Name, the loop throws "Structure ID ADT_A01 does not appear in data file", even though A's file has it. Under the new lines, the first object holds its own reference to A's tree and its own version A. It reads A's entry and builds children tagged with A. The second object reads B's entry and tags with B.

The cause is that the version and the tree belong to the class, while the laziness belongs to the instance. One obvious fix is to parse eagerly in the constructor, so children are built while the right tree is still loaded. That would work for this class, but it builds every Group and Segment up front. It also still leaves the static `version` as the value passed down to Group, which is fragile. The other suggestion the code makes is to reparse the file inside `setChildren` when the static version does not match. That would make two alternating structures reparse the same files over and over. I prefer to give each instance two fields, `structVersion` and `structXmlObj`, set in the constructor. `setChildren` then uses only those two. The lazy read and the cached children Vector stay as they are. The comment on `getChildren` about later calls returning the same cached Vector stays true.

To avoid parsing a file once per instance, parsed trees are kept in a static Hashtable keyed by the version as an Integer. A new static synchronized `loadStructFile` returns the tree from that table or parses and stores it. The current code already avoids reparsing when consecutive structures share a version, so this keeps that benefit. It also extends it to interleaved versions. The memory cost is one parsed tree per HL7 version ever used, which is a small, bounded set. Synchronizing the method keeps two threads from parsing the same file twice and racing on the shared fields.

The static fields `version`, `MSG_STRUCT_FILE_PATH` and `MSG_STRUCT_XMLOBJ` stay. `version` and `MSG_STRUCT_XMLOBJ` are package-visible, so other classes in the package may read them, and I do not want to change what they observe. `loadStructFile` still sets all three on every construction. Just as today, they describe the version of the most recently constructed MessageStructure. One small difference is that today `this.version` is assigned before the parse. If parsing throws, the static version already names the new version while the tree is still the old one. In the new code the shared fields are only updated after the tree is available, so a failed parse leaves them consistent. The constructor still throws the same XmlException or IOException in that case.

`setVersion` keeps its name and signature. It now just records the instance version and fetches the tree through `loadStructFile`. The old guard `this.version != version`, both in the constructor and inside `setVersion`, goes away. The instance fields must be set on every construction, even when the static version already matches. Otherwise a fresh instance would have no tree at all.

Inside `setChildren`, the cursor comes from `structXmlObj` instead of the static tree. Both `new Group(cur, ...)` and `new Segment(name, ..., min, max)` receive `structVersion`. The lookup loop, the end-of-list detection through the unchanged Name attribute, and the filtering to SegGroup and Segment elements are left alone. The order of children and the exception text are also unchanged, so a structure whose version is not disturbed by others yields exactly what it yields today. Group probably uses the version it is given to set DataElement's version while walking its cursor. That is exactly why it must get the instance's version rather than the shared one.

I also add a public `getVersion()` beside `getMessageStructID()`, returning the instance's version. Once the version is per instance, callers that hold a MessageStructure have a legitimate reason to ask which version its children are tagged with. Without it they would keep reading the static field, which is precisely the value that can be wrong.

The header comment currently says the class keeps its own static version and parsed tree, and that children come from whichever version's file is loaded at that moment. Both statements become false. I rewrite it to say that each instance remembers its version and tree, and that parsed files are shared per version. It should also say that children therefore always come from the constructor's version. I also keep the remark that Groups and Segments set DataElement's version themselves, since that is still true.

Edge cases: a version number for which `VersionConstants.getVersionString` yields a path with no file still fails in the constructor with IOException, as now, and nothing is put into the table. Two instances with the same version share one parsed tree. Each creates its own cursor in `setChildren`, and Group receives a cursor copy, so they do not move each other's cursors. Calling `getChildren` twice on the same object still returns the same Vector.

A test should construct a structure for version A and another for version B, then call `getChildren` on the A structure. It should check that the child count and segment names match A's file, and that every Segment and Group reports version A. It should also check that `getVersion()` returns A for the first and B for the second. Finally, it should check that the static `version` equals B after both constructions, which confirms that the shared fields still follow the latest construction.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-level groups and segments of a message structure, identified by its ID, from
- * HL7Structs.xml. It keeps its own static version and parsed tree, apart from DataElement's,
- * though the Groups and Segments it builds set DataElement's version themselves. Children are read
- * on the first getChildren call and cached, so they come from whichever version's file is loaded
- * at that moment.
+ * HL7Structs.xml. Each instance remembers the version it was constructed with and the parsed tree
+ * of that version's file; parsed files are shared between instances of the same version. The
+ * Groups and Segments it builds set DataElement's version themselves, from this instance's version.
+ * Children are read on the first getChildren call and cached, and always come from the
+ * constructor's version, whatever other structures have been created since. The static fields
+ * follow the version of the most recently constructed structure.
  */
 package gov.nist.hl7.data.elements;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -24,17 +27,18 @@
 	static int version = -1;
 	private static String MSG_STRUCT_FILE_PATH;
 	static XmlObject MSG_STRUCT_XMLOBJ;
+	// Parsed HL7Structs.xml trees, keyed by version
+	private static Hashtable STRUCT_XMLOBJS = new Hashtable();
 	private String structID;
+	private int structVersion;
+	private XmlObject structXmlObj;
 	private XmlCursor msgCur;
 	private Vector children ;
 	
 	public MessageStructure(String structID, int version) throws XmlException, IOException
 	{
 		this.structID = structID;
-		if(this.version != version)
-		{
-			setVersion(version);
-		}
+		setVersion(version);
 	}
 	public Vector getChildren() throws InvalidDataException, XmlException, IOException
 	{
@@ -49,7 +53,7 @@
 	private void setChildren() throws InvalidDataException, XmlException, IOException
 	{
 		children = new Vector();
-		msgCur = MSG_STRUCT_XMLOBJ.newCursor();
+		msgCur = structXmlObj.newCursor();
 		//    	  move cursor to the root element
 		msgCur.toFirstChild();
 		//		  move cursor to the first structure entry
@@ -73,7 +77,7 @@
 			if(msgCur.getName().toString().equals("SegGroup"))
 			{
 				XmlCursor cur = msgCur.newCursor();
-				Group g = new Group(cur, version);
+				Group g = new Group(cur, structVersion);
 				children.add(g);
 			}
 			else if(msgCur.getName().toString().equals("Segment"))
@@ -81,7 +85,7 @@
 				String name = msgCur.getAttributeText(QName.valueOf("Name"));
 				String min = msgCur.getAttributeText(QName.valueOf("min"));
 				String max = msgCur.getAttributeText(QName.valueOf("max"));
-				Segment segment = new Segment(name, version, min, max);
+				Segment segment = new Segment(name, structVersion, min, max);
 				children.add(segment);
 			}
 		}
@@ -89,16 +93,35 @@
 	
 	private void setVersion(int version) throws XmlException, IOException
 	{
-		if(this.version!=version)
+		structXmlObj = loadStructFile(version);
+		structVersion = version;
+	}
+	
+	private static synchronized XmlObject loadStructFile(int version) throws XmlException, IOException
+	{
+		Integer key = new Integer(version);
+		String path = "newData/"+VersionConstants.getVersionString(version)+"/HL7Structs.xml";
+		XmlObject obj = (XmlObject) STRUCT_XMLOBJS.get(key);
+		if(obj == null)
 		{
-			this.version = version;
-			MSG_STRUCT_FILE_PATH = "newData/"+VersionConstants.getVersionString(version)+"/HL7Structs.xml";
-			MSG_STRUCT_XMLOBJ = XmlObject.Factory.parse(new File(MSG_STRUCT_FILE_PATH));
+			obj = XmlObject.Factory.parse(new File(path));
+			STRUCT_XMLOBJS.put(key, obj);
 		}
+		// The shared fields follow the most recently constructed structure, and are only
+		// updated once its tree is available.
+		MessageStructure.version = version;
+		MSG_STRUCT_FILE_PATH = path;
+		MSG_STRUCT_XMLOBJ = obj;
+		return obj;
 	}
 	
 	public String getMessageStructID()
 	{
 		return structID;
 	}
+	
+	public int getVersion()
+	{
+		return structVersion;
+	}
 }
